Starting the collage editor from home's mode or index buttons currently marks the navigation as a third-party layout request, exactly as an ACTION_EDIT call from another app would. These home starts should count as normal navigation, while still starting for a result with the request code they pass.

Today `startLayoutWithMode` and `startLayoutWithIndex` simply forward to the three-argument `startLayout`. That method is the third-party entry point: it sets `IntentManager.navigationType` to `ThirdLayout` before calling `startActivityForResult`. Within the program, MainActivity uses the three-argument `startLayout` for another app's request. HomeFragment uses the mode and index variants, passing null extras and `LayoutActivity.layoutWithModeRequestCode` or 0. So a tap on home's mode button leaves `navigationType` at `ThirdLayout`. The editor probably reads that shared static state and treats the session as serving an outside caller, for example by handing the picture back instead of behaving like a home edit.

The fix gives the two variants their own path. It sets `navigationType` to `Normal` and still uses `startActivityForResult` with the caller's request code and extras, so HomeFragment keeps receiving its result. I keep them starting for a result rather than switching to the plain `startActivity` that `startLayout(Activity)` uses. The request code is passed deliberately, and dropping it would break whatever HomeFragment's activity does in `onActivityResult`. I do not add a flag to the three-argument `startLayout`. MainActivity and the existing test call it and rely on `ThirdLayout`, so it stays untouched. A small private helper placed next to `intent()` holds the shared body, and the comment on `startLayoutWithMode` is rewritten, because it would no longer be true that these start exactly as the three-argument `startLayout`.

Example: `startLayoutWithMode(activity, null, layoutWithModeRequestCode)` currently leaves `navigationType == ThirdLayout` and starts LAYOUT for a result. Afterwards it leaves `Normal` and starts the same intent for the same result. `startLayoutWithIndex(activity, null, 0)` changes the same way. `startLayout(activity, extras, layoutRequestCode)` still leaves `ThirdLayout`. Extras still pass through `intent()` unchanged, and null extras still add nothing.

A test should pin down four things. Both variants leave `navigationType` at `Normal`. The started intent targets LAYOUT with the given request code. A mode start made after a third-party `startEdit` resets the state to `Normal`. The three-argument `startLayout` still sets `ThirdLayout`.

@@ -48,13 +48,14 @@
     }
 
     public static void startLayoutWithMode(Activity activity, Bundle extras, int requestCode) {
-        // Starts exactly as the three-argument startLayout does; any mode or index travels only in
-        // the extras.
-        startLayout(activity, extras, requestCode);
+        // Starts for a result like the three-argument startLayout, but these starts come from
+        // home's buttons rather than another app, so navigationType is Normal; any mode or index
+        // travels only in the extras.
+        startHomeLayoutForResult(activity, extras, requestCode);
     }
 
     public static void startLayoutWithIndex(Activity activity, Bundle extras, int requestCode) {
-        startLayout(activity, extras, requestCode);
+        startHomeLayoutForResult(activity, extras, requestCode);
     }
 
     /**
@@ -89,6 +90,15 @@
         activity.startActivity(intent(activity, SPLICE, null));
     }
 
+    /**
+     * The collage editor from home, started for a result so the requestCode comes back to the
+     * activity, without marking the start as a caller's request.
+     */
+    private static void startHomeLayoutForResult(Activity activity, Bundle extras, int requestCode) {
+        IntentManager.navigationType = IntentManager.NavigationType.Normal;
+        activity.startActivityForResult(intent(activity, LAYOUT, extras), requestCode);
+    }
+
     private static Intent intent(Activity activity, String className, Bundle extras) {
         Intent intent = new Intent();
         // setClassName(Context, String) takes the package from the activity, so className must be
